Some taps in the settings fragment leave the app for Android's own settings. If a device lacks the requested system screen, the app crashes, both for the app settings entry and for biometrics enrollment. These taps should open the closest settings page the device does have, and count as unhandled only if there is none. Where the requested screen exists, it must still open as it does today. Also, turning on the biometrics switch with no strong biometric enrolled shows a prompt that cannot succeed; it should take the user to enrollment instead, with the switch still off.

Two click branches hand the user over to Android's settings. Action 6 builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it to context.startActivity. The else branch launches either ACTION_BIOMETRIC_ENROLL or ACTION_SECURITY_SETTINGS through enrollLauncher. Both assume that some activity on the device answers the intent, and both return true without considering that none might.

That assumption is not safe. The platform documentation for these settings actions warns that a matching activity may not exist, and when it does not, the start throws ActivityNotFoundException. Neither branch catches it, so the exception leaves onPreferenceClick and takes the app down. The enroll action is the more exposed one, because it is newer and a device maker can ship Android R or later without a screen for it.

The switch has a related gap. When onPreferenceChange receives true, it builds the prompt with BIOMETRIC_STRONG as the only allowed authenticator and shows it at once. It never asks whether a strong biometric is enrolled at that moment. The user may have removed the last fingerprint in the system settings while this screen stayed open, and then the prompt can only end in an error. The useful next step is enrollment, which this class already knows how to open.

For the missing screens, I want an ordered list of intents, from the most specific page to the most general. The code tries each in turn and stops at the first one that starts. A small private helper, openFirstAvailable, takes the list and a function that starts one intent. The function parameter is needed because the two branches start activities differently: action 6 uses context.startActivity, while enrollment must go through enrollLauncher so that its result reaches onActivityResult.

The obvious alternative is to call resolveActivity first and start the intent only if it returns something. I reject that because package visibility rules on Android 11 and later can hide activities from such a query, so a null answer does not prove that the start would fail. Attempting the start and catching ActivityNotFoundException asks the question that matters, and it needs no manifest change. I catch only that exception, because any other failure has a different cause and should not be hidden by moving on to another page.

For enrollment on Android R and later, the list holds three intents: the biometric enroll intent with its strong-biometrics extra, then ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. On older versions the enroll intent is left out, so the list starts with the security settings, which is the page those versions get now. I do not add a fingerprint-specific enroll screen for Android 9 and 10. It would change what those users see on devices where nothing is broken.

Take SDK_INT 33 on a device with no activity for ACTION_BIOMETRIC_ENROLL. At present sdk >= Build.VERSION_CODES.R holds, since R is 30, the enroll intent is launched, and the exception escapes. With the list, the first launch throws, the helper catches it, the security settings open on the second attempt, and the click returns true. With SDK_INT 28 the list has two entries, and the first is the same security settings intent as now. Nothing changes there unless that page is missing too.

For action 6, the details intent stays first, with its category and package URI untouched. After it come ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of apps in which the user can find this one, and then ACTION_SETTINGS. BiometricsSettingsFragment attaches action 6 to its appSettingsPref, so that entry keeps its current destination wherever the details page exists.

FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS have to go on every candidate for action 6, not just the first, or a fallback page would linger where the details page does not. The cost is that going back from a page opened out of the app list skips the list and probably returns to the app. I accept that, because it matches how the details page is treated.

If every candidate fails, the click returns false instead of crashing. That is the honest value, since nothing has been opened and the listener contract uses true for a handled click. The preference library then carries on with its own click processing, which probably does nothing for these entries. I would rather not invent a message here: it would need a new string resource, and a device without even the settings home page is very unlikely.

For the switch, I ask BiometricManager.canAuthenticate with BIOMETRIC_STRONG, the same authenticator the prompt is limited to, so the check and the prompt cannot disagree about what counts. Only BIOMETRIC_ERROR_NONE_ENROLLED leads to enrollment. Every other status, including BIOMETRIC_STATUS_UNKNOWN, still shows the prompt as now. Older versions can report the unknown status although authentication works, and hardware errors already have a route through the prompt to the fragment's callback.

The redirect must also cope with enrollment failing to open. I therefore skip the prompt only when the status is none enrolled and launchEnrollment returns true. If no settings page opens, the code falls through and shows the prompt as it does today, so the tap is never silently lost. In both cases onPreferenceChange returns false, which means the switch does not flip on the tap. After enrolling, the user taps the switch again and gets the prompt. I do not chain into it automatically, because the result may arrive at a different listener instance, and that would need shared state.

The activity is now needed before the prompt is built, so it is obtained at the top of the checked branch and reused for showBiometricPrompt. Turning the switch off does not touch any of this and still calls setBiometricsEnabled(false). onActivityResult needs no new behaviour either: it ignores the result code and refreshes the preferences, which suits the general settings pages as well, since they do not report whether anything was enrolled.

Tests should use a context and a launcher that throw ActivityNotFoundException for chosen actions. They should pin the order of attempts for SDK 30 and for an older version, that an available first page means exactly one start, that both flags are on each action 6 candidate, and that false comes back only when every attempt throws. For the switch, none enrolled should launch enrollment without a prompt, while success and unknown should show the prompt without launching anything. A last case should have none enrolled and no page available, and expect the prompt.

@@ -3,11 +3,14 @@
  * integer action given at construction choosing what a click does. A change event always runs the
  * biometric flow and an activity result always rebuilds the fragment's biometrics preferences,
  * whatever the action. Most click branches open a nested settings screen through
- * buildSettingsIntent and return true to mark the click handled.
+ * buildSettingsIntent and return true to mark the click handled. The branches that leave the app
+ * for the system settings try a list of screens, from the most specific to the most general,
+ * because a device need not have all of them.
  */
 package app.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,19 +34,27 @@
 
   /**
    * The cast needs a Boolean newValue, which a switch preference supplies. Turning on shows a
-   * prompt limited to strong biometrics and waits for the fragment's authentication callback;
-   * turning off goes straight to the view model.
+   * prompt limited to strong biometrics and waits for the fragment's authentication callback, or
+   * opens enrollment when no strong biometric is enrolled; turning off goes straight to the view
+   * model.
    */
   override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
     val checked = newValue as Boolean
     if (checked) {
+      val activity = fragment.requireActivity()
+      // Enrollment can change in the system settings while this screen stays open, so it is checked
+      // on each tap. If no enrollment screen opens, the prompt is left to report the error.
+      val status = BiometricManager.from(activity)
+          .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+      if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && launchEnrollment()) {
+        return false
+      }
       val promptInfo = BiometricPrompt.PromptInfo.Builder()
           .setTitle(fragment.getString(R.string.biometrics_required_dialog_title))
           .setDescription(fragment.getString(R.string.biometrics_required_dialog_description))
           .setNegativeButtonText(fragment.getString(R.string.obmevia_button_cancel))
           .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
           .build()
-      val activity = fragment.requireActivity()
       fragment.biometricsPrompter.showBiometricPrompt(activity, fragment, promptInfo)
     } else {
       fragment.viewModel.setBiometricsEnabled(false)
@@ -53,6 +64,10 @@
     return false
   }
 
+  /**
+   * Returns true once a screen has been opened. False comes only from the branches that open the
+   * system settings, when the device has none of the screens they try.
+   */
   override fun onPreferenceClick(preference: Preference): Boolean {
     return when (action) {
       // Notifications
@@ -105,7 +120,7 @@
         true
       }
 
-      // System settings page of this app
+      // System settings page of this app, or the closest page the device has
       6 -> {
         val context = fragment.requireContext()
         val intent = Intent()
@@ -114,12 +129,19 @@
         // The package URI built from the context's package name selects which app's details page
         // opens.
         intent.data = Uri.parse("package:" + context.packageName)
+        // Without a details page, the list of apps is tried, then the settings home page.
+        val candidates = listOf(
+          intent,
+          Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+          Intent(Settings.ACTION_SETTINGS)
+        )
         // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the system page out of the back stack and the
-        // recents list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        context.startActivity(intent)
-        true
+        // recents list, whichever page opens.
+        candidates.forEach {
+          it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+          it.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+        openFirstAvailable(candidates) { context.startActivity(it) }
       }
 
       7 -> {
@@ -134,23 +156,8 @@
 
       // Biometrics enrollment
       else -> {
-        // Every action not matched above, including 9, lands here. On Android R and later the
-        // enroll intent asks for strong biometrics; older versions open the general security
-        // settings. Both go through enrollLauncher, so the result returns to onActivityResult.
-        val sdk = Build.VERSION.SDK_INT
-        val launcher = fragment.enrollLauncher
-        val intent: Intent
-        if (sdk >= Build.VERSION_CODES.R) {
-          intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-          intent.putExtra(
-            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-          )
-          launcher.launch(intent)
-        } else {
-          launcher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
-        }
-        true
+        // Every action not matched above, including 9, lands here.
+        launchEnrollment()
       }
     }
   }
@@ -162,4 +169,48 @@
   override fun onActivityResult(result: ActivityResult) {
     fragment.refreshBiometricsPreferences()
   }
+
+  /**
+   * Opens the best enrollment screen the device has and returns whether one opened. Every
+   * candidate goes through enrollLauncher, so the result returns to onActivityResult.
+   */
+  private fun launchEnrollment(): Boolean {
+    val launcher = fragment.enrollLauncher
+    return openFirstAvailable(enrollmentIntents()) { launcher.launch(it) }
+  }
+
+  /**
+   * On Android R and later the enroll intent, which asks for strong biometrics, comes first; older
+   * versions start with the general security settings.
+   */
+  private fun enrollmentIntents(): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val enroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+      enroll.putExtra(
+        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+        BiometricManager.Authenticators.BIOMETRIC_STRONG
+      )
+      intents.add(enroll)
+    }
+    intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    intents.add(Intent(Settings.ACTION_SETTINGS))
+    return intents
+  }
+
+  /**
+   * Tries the candidates in order and stops at the first that starts. The start itself is the
+   * test, because package visibility can hide an existing screen from a query made beforehand.
+   */
+  private fun openFirstAvailable(candidates: List<Intent>, open: (Intent) -> Unit): Boolean {
+    for (candidate in candidates) {
+      try {
+        open(candidate)
+        return true
+      } catch (e: ActivityNotFoundException) {
+        // The device has no such screen, so the next candidate gets its turn.
+      }
+    }
+    return false
+  }
 }
